When the top-up flow takes a wrong turn in these tests, the failure says little about it. A test waiting for the offers or the pending drawer keeps polling even after the store has reached the failure drawer, and a test waiting for the failure drawer does the same when offers come up. Such a test should stop as soon as the wrong drawer is reached, and say what it was waiting for and what it got, with the failure header where there is one. The value checks on the offers drawer should also name what they compare. Every existing check must stay.

All three waits on the store have the same form: `await` polls `currentState` and accepts it only when `destination` equals the one the test hopes for. Any other destination makes `takeIf` return null, so a store that is still loading and a store that has already gone wrong look the same to the poll. The state that would explain the failure is read on every pass and thrown away. What comes out in the end is whatever `await` reports when it gives up, which is probably built from the label alone, such as "the offers".

Take the top-up step with a backend that refuses the payment, so that the store moves to `TopUpErrorDestination`. Today the block compares that with `TopUpPendingDestination`, returns null, and goes on doing so until `await` gives up, and nothing in the block passes on the header. With the new helper the same state ends the wait on the next poll. If the header is `topUps.failureDrawer.title`, the test fails with "Waited for the pending drawer, but got the failure drawer, headed topUps.failureDrawer.title".

I want the wait to accept two destinations, the expected one and one that means the flow has gone wrong, and to decide between them afterwards. `awaitDestination` does this: the poll returns a state for either, and the `also` block throws an `AssertionError` when the state is not at `expected`. Throwing from inside the polling block would be shorter, but I would then depend on `await` letting exceptions through, and that still has to be checked. Deciding on the returned state avoids the question. It also means that the check, the header and the caller's later assertions all read the same snapshot of the store.

The unwanted destination has to be a parameter, because it differs between the tests. For the offers and the pending drawer it is `TopUpErrorDestination`, which serves as the default. For the customer without offers the wrong outcome is the offers drawer, so that test passes `TopUpOffersDestination`. I do not want a general rule that any other destination is a failure: while the test waits for the pending drawer the store legitimately remains on the offers for a moment, and a loading destination probably comes before everything else.

This relies on the unwanted destination never being a mere stop on the way to the expected one. The present tests support that. The first test reads the offer list straight after the store reaches `TopUpOffersDestination`, and the second reads the header straight after `TopUpErrorDestination`, so neither looks like an empty initial state. If the flow ever retried by itself after a failure, the early stop would be wrong, but nothing here suggests that it does.

The header is only meaningful on the failure drawer, so the message includes it only when the state is at `TopUpErrorDestination`. For any other unwanted destination I print the destination itself. Both parameters are typed `Any`, since the helper only compares them for equality, and the return type is inferred from `await`, so the callers can go on reading their models from the state. A store that gets stuck on some third destination still runs until `await` gives up, as it does today; the labels passed to it are the same.

The assertions on the offers drawer have a smaller version of the same problem. If `drawer.dialog` is null, the last of them reports "expected:<true> but was:<null>", which does not say what was null. With a message it reads "the drawer's dialog is showing expected:<true> but was:<null>". The comparisons of prices, selection, discounts and payment detail get a short label as well, while their expected values and their order stay as they are.

The two existing tests already cover the successful path through the helper for all three expected destinations, and they must pass with the same values. I do not plan a test of the helper's own failure message, because it would test the test code rather than the drawer. A quick manual check is to leave out both `offerTopUp` calls in the first test and confirm that it stops at "the offers" with the failure header in the message.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Waits until the drawer's store reaches [expected]. Reaching [unwanted] instead means the flow
+     * has gone wrong, so that fails at once and says which drawer came up, rather than polling on.
+     */
+    private fun awaitDestination(
+        drawer: TopUpWalletDrawerFragment,
+        what: String,
+        expected: Any,
+        unwanted: Any = TopUpErrorDestination,
+    ) = await(what) {
+        drawer.storeHolder.store.currentState.takeIf { it.destination == expected || it.destination == unwanted }
+    }.also { state ->
+        if (state.destination != expected) {
+            val got = if (state.destination == TopUpErrorDestination) {
+                "the failure drawer, headed ${state.errorUiModel.header}"
+            } else {
+                state.destination.toString()
+            }
+            throw AssertionError("Waited for $what, but got $got")
+        }
+    }
+
     @Test
     fun `the top-up route opens the drawer on the country's offers, paid with the subscription's PayPal, and a top-up waits`() {
         val customer = backend.register("topup@example.com", "secret", "Ada", "Cook", "US")
@@ -59,23 +81,23 @@
 
         val drawer = openDrawer("topup@example.com")
 
-        val state = await("the offers") {
-            drawer.storeHolder.store.currentState.takeIf { it.destination == TopUpOffersDestination }
-        }
+        val state = awaitDestination(drawer, "the offers", TopUpOffersDestination)
         val offers = state.topUpOffersDrawerUiModel.offerList
-        assertEquals(listOf("$60", "$125"), offers.map { it.originalPrice })
+        assertEquals("the offers' prices", listOf("$60", "$125"), offers.map { it.originalPrice })
         // The first offer starts selected.
-        assertEquals(listOf(true, false), offers.map { it.isSelected })
-        assertEquals(listOf("20%", "25%"), offers.map { it.discountPercentage })
-        assertEquals("ada@paypal.example", state.topUpOffersDrawerUiModel.paymentMethodUiModel.paymentDetail)
-        assertEquals(true, drawer.dialog?.isShowing)
+        assertEquals("the offers' selection", listOf(true, false), offers.map { it.isSelected })
+        assertEquals("the offers' discounts", listOf("20%", "25%"), offers.map { it.discountPercentage })
+        assertEquals(
+            "the payment detail",
+            "ada@paypal.example",
+            state.topUpOffersDrawerUiModel.paymentMethodUiModel.paymentDetail,
+        )
+        assertEquals("the drawer's dialog is showing", true, drawer.dialog?.isShowing)
 
         // Tops up with the first offer; the test then waits for the pending destination that the
         // backend's answer leads to.
         drawer.storeHolder.store.accept(TopUpWalletEvent.Ui.OnTopUpNowButtonClick(offers[0]))
-        val pending = await("the pending drawer") {
-            drawer.storeHolder.store.currentState.takeIf { it.destination == TopUpPendingDestination }
-        }
+        val pending = awaitDestination(drawer, "the pending drawer", TopUpPendingDestination)
         assertEquals("topUps.pendingDrawer.title", pending.topUpPendingUiModel.title)
     }
 
@@ -86,9 +108,9 @@
 
         val drawer = openDrawer("notopup@example.com")
 
-        val state = await("the failure drawer") {
-            drawer.storeHolder.store.currentState.takeIf { it.destination == TopUpErrorDestination }
-        }
+        val state = awaitDestination(
+            drawer, "the failure drawer", TopUpErrorDestination, unwanted = TopUpOffersDestination,
+        )
         // The header is the failure drawer's title key, shown unresolved.
         assertEquals("topUps.failureDrawer.title", state.errorUiModel.header)
     }
